The single and carousel fallback loads of the double-banner slot can overlap, and today whichever load finishes last decides what the slot shows. A slow, older request can therefore replace the ad of a newer one, or turn a slot that already shows an ad into the failed state.

The slot should never go back to the outcome of an older request once a newer one has set the state. Ads from such an outdated load should get no event listener. Its failure must still reach the reporter, and the log should say that the result was ignored. Loads that do not overlap must behave as they do now.

Both load methods are suspend functions that wait for the ad loader and then assign loadState.value directly. Nothing in either method records when its load started. The comment above loadState states the consequence openly: the call that finishes last decides the shown state. That is harmless while only one load runs at a time, but nothing here enforces it, and a caller can start a second load while the first one is still waiting.

The order in which ad requests finish depends on the network, not on the order in which they were made. Suppose loadSingleFallback starts with storeId "42", and a second call with storeId "43" starts before the first one returns. If the second call finishes first, the state becomes a FallbackSingleBannerModel for store 43. When the first call then succeeds, it assigns its own model, and the slot shows the ad requested for store 42, which is no longer the latest request.

The failure branch has the same flaw, and there it does more damage. If the older call ends in an error after the newer one has succeeded, it assigns LoadFailedState unconditionally. A slot that holds a good ad then reports that loading failed. The mix of a single and a carousel load behaves identically, because both paths write to the same flow.

The cause is that completion order stands in for request order. I want every load to carry its place in the request order, and every write to compare that place with the place of the load that set the current state. A plain counter is enough: startLoad hands out 1, 2, 3 and so on, and lastPublishedLoad remembers which number set the state. It starts at 0, so the first load to finish always passes the comparison.

The obvious variant is to accept only the load with the highest number started so far. I decide against it, because it drops more than necessary. If load 2 starts and its coroutine is then cancelled, load 1 would be rejected even though nothing newer ever arrives, and the slot could stay at InitialBannerState. By comparing with the last published number, load 1 is still shown in that case, just as it is today.

Another option is to cancel the older load when a newer one starts. These are suspend functions that run in the coroutine of their caller, so the loader would have to take hold of a job it does not own. Cancellation would also end the older call early for its caller and could lose a failure that the reporter should receive. A Mutex around the whole load would avoid the overlap, but it would make the newer request wait for the older one, and that is the wrong priority for a slot on screen.

With the numbers in place, the first example ends differently. The call for "42" gets 1 and the call for "43" gets 2. The second call publishes its model and sets lastPublishedLoad to 2. When the first call finishes, 1 is less than 2, so its model is not built and the state keeps the ad for 43. If they finish in the order they started, 1 passes against 0 and 2 passes against 1, so both states appear one after the other, as they do now.

The comparison and the write have to happen as one step. The suspend functions do not fix a dispatcher, so two loads may resume on different threads, and an older load could pass the check just before a newer one writes. I therefore guard both numbers and the assignment with one lock. A synchronized block suits this, since publishState is an ordinary function and nothing suspends inside it. StateFlow is safe to assign from any thread, but that alone does not make a check followed by a write atomic.

The order inside the lock matters too. A collector that runs directly on the publishing thread could start another load in response to the new state, and the lock would let it in because it is reentrant. For that reason lastPublishedLoad is set before loadState.value. If it were set afterwards, the outer call could overwrite a higher number with its own lower one, and a stale result could get through again.

Event listeners belong to the same decision. At present each loaded ad gets its AdEventListener before the state is assigned, and I keep that order so the ad already has its listener when observers receive it. An ad that is never shown has no use for a listener that refers to this loader, so publishState takes a lambda that attaches the listener and returns the state, and it runs that lambda only if the load is still allowed to publish. The SDK setter thus runs while the lock is held. That is acceptable as long as it merely stores the listener, which it probably does. In the carousel path, DoubleBannerCarouselParams is still built beforehand, because that only wraps values and has no effect on the ads.

Failures need a distinction between state and reporting. An outdated error must not put LoadFailedState over a newer result, but the request really did fail, and fallbackListener should hear about it. So only the assignment goes through the check, and reportLoadFailure is still called afterwards with the same stage and error. A newer load that fails also counts as the latest outcome: if load 2 fails and load 1 succeeds later, the slot stays at LoadFailedState. That differs from today, but it follows from the rule that the newest request decides.

The existing log messages keep their text, so an outdated success is still logged as loaded. Without a further message, the log would suggest that this ad is on screen. I log one more info line when a result is ignored, with the load number in it, and I do so after leaving the lock so that the logger never runs while it is held.

The outside contract remains compatible. SuspendCallback calls loadSingleFallback with the signature it has now, and ThrottledLoadAction reads the value of loadState and casts it to BannerLoadState. For that second reason I introduce no new kind of state, such as a marker for an outdated load. Both methods keep their parameters, loadState keeps its name, and the values written to it are the same three kinds as before, besides the initial one. The comments on loadState and on both methods have to change, because they describe the old rule or promise a listener for every loaded ad.

Tests should control when the ad loader answers, for example with one CompletableDeferred per request. The main case starts two loads, completes the second and then the first, and expects the state of the second and no listener on the ad of the first. It is worth repeating with one single and one carousel load, and with an older load that fails, where the reporter must still be called once with its stage. Two more cases guard against being too strict: loads that finish in order must both publish, and an older load must still publish if the newer one is cancelled before it produces a result.

@@ -4,6 +4,10 @@
  * request with the same helper. On success they attach an event listener to every loaded ad and
  * wrap the ad with the placement's size. On failure they set LoadFailedState and pass the error to
  * the optional reporter, tagged with a stage name.
+ *
+ * Loads may overlap, so they are numbered in the order they start. A load that ends after a newer
+ * one has already set the state leaves that state alone, and its ads get no listener. Its failure
+ * is still reported.
  */
 package unnamed
 
@@ -24,38 +28,53 @@
     private val requestBuilder: () -> Unit = { },
 ) : ViewModel() {
 
-    // Starts as InitialBannerState. Both load methods write here, so the call that finishes last
-    // decides the shown state.
+    // Guards the two load numbers below together with the write to loadState, so that a newer load
+    // cannot slip in between the check and the write of an older one.
+    private val publishLock = Any()
+
+    // Number of the load that started last. The first load gets 1.
+    private var lastStartedLoad: Long = 0
+
+    // Number of the load that set the current state, or 0 if no load has set it yet.
+    private var lastPublishedLoad: Long = 0
+
+    // Starts as InitialBannerState. Both load methods write here through publishState, so the
+    // newest of the finished loads decides the shown state.
     private val loadState = MutableStateFlow<Any?>(InitialBannerState)
     val uiState: StateFlow<Any?> = loadState.asStateFlow()
 
     private var placementId: Long = 0
     private var adContext: LoadingTask? = null
 
-    // Logs the outcome either way. A loaded ad gets a listener built from false, this loader, the
-    // banner and the ad. The state then becomes a FallbackSingleBannerModel sized by wrapAd.
+    // Logs the outcome either way. Unless a newer load has already set the state, a loaded ad gets
+    // a listener built from false, this loader, the banner and the ad. The state then becomes a
+    // FallbackSingleBannerModel sized by wrapAd.
     internal suspend fun loadSingleFallback(
         banner: SingleBanner,
         storeId: String?,
     ) {
         val request = buildRequest(banner, storeId)
 
+        val loadNumber = startLoad()
+
         adLoader.loadBanner(request).fold(
             onSuccess = { result: AdModel ->
                 val reason = "DoubleBanner fallback loaded. ad=$result"
                 logger.info(reason, null)
 
-                result.setEventListener(AdEventListener(false, this, banner, result))
-
-                loadState.value = FallbackSingleBannerModel(
-                    wrapAd(banner, result),
-                )
+                publishState(loadNumber) {
+                    result.setEventListener(AdEventListener(false, this, banner, result))
+
+                    FallbackSingleBannerModel(
+                        wrapAd(banner, result),
+                    )
+                }
             },
             onFailure = { throwable ->
                 val reason = "DoubleBanner fallback failed to load. $throwable"
                 logger.info(reason, null)
 
-                loadState.value = LoadFailedState
+                publishState(loadNumber) { LoadFailedState }
                 fallbackListener?.reportLoadFailure(
                     banner = banner,
                     storeId = storeId,
@@ -66,22 +85,21 @@
         )
     }
 
-    // Attaches a separate listener to each ad in the carousel. Every ad shares one BannerUiModel,
-    // which takes its width and height from the placement size.
+    // Attaches a separate listener to each ad in the carousel, unless a newer load has already set
+    // the state. Every ad shares one BannerUiModel, which takes its width and height from the
+    // placement size.
     internal suspend fun loadCarouselFallback(
         banner: CarouselBanner,
         storeId: String?,
     ) {
         val request = buildRequest(banner, storeId)
 
+        val loadNumber = startLoad()
+
         adLoader.loadCarousel(request).fold(
             onSuccess = { result: CarouselAdModel ->
                 val reason = "DoubleBanner carousel fallback loaded. ads=${result.ads}"
                 logger.info(reason, null)
-
-                result.ads.forEach { ad ->
-                    ad.setEventListener(AdEventListener(false, this, banner, ad))
-                }
 
                 val params = DoubleBannerCarouselParams(
                     carousel = result,
@@ -91,13 +109,19 @@
                     ),
                 )
 
-                loadState.value = FallbackCarouselBanner(params)
+                publishState(loadNumber) {
+                    result.ads.forEach { ad ->
+                        ad.setEventListener(AdEventListener(false, this, banner, ad))
+                    }
+
+                    FallbackCarouselBanner(params)
+                }
             },
             onFailure = { throwable ->
                 val reason = "DoubleBanner carousel fallback failed to load. $throwable"
                 logger.info(reason, null)
 
-                loadState.value = LoadFailedState
+                publishState(loadNumber) { LoadFailedState }
                 fallbackListener?.reportLoadFailure(
                     banner = banner,
                     storeId = storeId,
@@ -106,6 +130,38 @@
                 )
             },
         )
+    }
+
+    // Gives each load its number. A higher number means a newer request.
+    private fun startLoad(): Long = synchronized(publishLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    // Sets the state built by buildState, unless a load with a higher number has already set one.
+    // In that case buildState is not called, so an outdated ad gets no listener. An older load may
+    // still publish while the newer one is running or if the newer one was cancelled.
+    private fun publishState(
+        loadNumber: Long,
+        buildState: () -> Any?,
+    ) {
+        val published = synchronized(publishLock) {
+            if (loadNumber < lastPublishedLoad) {
+                false
+            } else {
+                val state = buildState()
+                // The number is set first, because a collector may start another load as soon as
+                // the state changes.
+                lastPublishedLoad = loadNumber
+                loadState.value = state
+                true
+            }
+        }
+
+        if (!published) {
+            val reason = "DoubleBanner fallback result ignored as outdated. load=$loadNumber"
+            logger.info(reason, null)
+        }
     }
 
     companion object {
